When heightIn is given a minimum height above its maximum, it accepts the contradictory bounds without a word, and the resulting layout is hard to trace back. Such calls should leave a warning stating both bounds and where the call came from, with the layout result unchanged.

Today heightIn resolves its mask inside the constructor arguments of UiModifiers.Size and chains the element at once. Nothing compares the two bounds. If a caller swaps its arguments or computes a minimum that outgrows a fixed maximum, the contradiction goes straight into the element. Whatever the layout then makes of it, which I would have to check in the Size code, nothing points back to the call that caused it.

The check belongs on the values after the mask is applied, not on the raw arguments. One caller passes 0.0F and 220.0F with mask 1, so its 0.0F is only a filler; a similar call with a filler above the real bound must not be reported. I therefore resolve both bounds into locals first. An open bound is Float.NaN, and any greater-than comparison with NaN is false, so one plain comparison covers every mask. Equal bounds are a legitimate fixed height and stay silent.

I only want to report, not to swap, clamp or throw, because those would alter what a screen shows or crash it over a sizing mistake. A message with two numbers would not say which of many composables is at fault, so I attach a Throwable that carries the call stack. It is created only when the bounds conflict, so a correct call pays for one comparison. A faulty call made repeatedly will warn repeatedly, which I accept, since the remedy is to correct that call. I use java.util.logging because it is in the standard library and needs no new dependency.

With min 200, max 100 and mask 0, the present code silently builds Size(NaN, NaN, 200, 100, 0, 0); the new code builds the same element and logs a warning naming 200.0 and 100.0. With the same numbers and mask 1, the minimum becomes NaN and nothing is logged, before or after. A test should attach a handler to the logger and pin down one warning for the first call, and none for mask 1, mask 2, mask 3 or equal bounds.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public abstract class LayoutModifiers {
+
+    /** Reports contradictory layout arguments; the layout itself is built as requested. */
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(LayoutModifiers.class.getName());
 
     /** Compose's Modifier.onSizeChanged: the callback gets the measured size (packed IntSize) whenever it changes. */
     public static Modifier onSizeChanged(Modifier modifier, kotlin.jvm.functions.Function1 onSizeChanged) {
@@ -71,13 +75,23 @@
         bottomEndAlign = new FractionalLayoutElement(both, new AlignmentLambda(21, bottomEndSpec), bottomEndSpec);
     }
 
-    /** Modifier.heightIn(min, max): mask bit 1 leaves the minimum open, bit 2 the maximum (dp). */
+    /**
+     * Modifier.heightIn(min, max): mask bit 1 leaves the minimum open, bit 2 the maximum (dp).
+     * A minimum above the maximum is logged with its call site and passed on unchanged.
+     */
     public static final Transformer2 heightIn(Transformer2 transformer2, float min, float max, int mask) {
+        float minHeight = (mask & 1) != 0 ? Float.NaN : min;
+        float maxHeight = (mask & 2) != 0 ? Float.NaN : max;
+        // An open bound is NaN and never compares greater, so only two given bounds can conflict.
+        if (minHeight > maxHeight) {
+            logger.log(java.util.logging.Level.WARNING,
+                    "heightIn: minimum " + minHeight + " dp is above maximum " + maxHeight + " dp",
+                    new Throwable("heightIn call site"));
+        }
         // Only the third and fourth Size values come from the arguments; the first two are always
         // NaN and the last two are 0. For example, mask 1 with min 48 and max 200 gives Size(NaN,
         // NaN, NaN, 200, 0, 0).
-        return transformer2.then(new UiModifiers.Size(Float.NaN, Float.NaN, (mask & 1) != 0 ? Float.NaN : min,
-                (mask & 2) != 0 ? Float.NaN : max, 0f, 0f));
+        return transformer2.then(new UiModifiers.Size(Float.NaN, Float.NaN, minHeight, maxHeight, 0f, 0f));
     }
 
     public static final Transformer2 minSize(Transformer2 transformer2, float f, float f2) {
